The profile screen shows the user's invite code as plain text, and nothing can be done with it. To pass it on, a user has to read it off and type it somewhere else, and mistakes are easy. Tapping the invite code should copy it to the clipboard and confirm with a toast. A long press should open the system share sheet with the code as text. If the profile has not loaded yet, or the server sent an empty code, both gestures should say the code is not available yet. They should not copy or share an empty value.

Today getUserInfo reads "invite_code" from the response's "data" object and passes it straight to tvYqm.setText. The value is not kept anywhere else. tvYqm is bound with @BindView, but no click handling is attached to it. The @OnClick list covers only ll_nick, ll_pic, ll_ewm and tv_exit. So the code sits on screen with no way to act on it. An invite code only matters when it reaches someone else, so that is a real gap in what this screen is for.

The first thing I need is a field that holds the invite code, set next to qrcode. The text view's current contents are not a good source for copying. The layout may hold a placeholder before the response arrives, and copying that would be wrong. With a field, "not loaded yet" is plain: it stays null until the user-info response sets it. In getUserInfo I assign inviteCode = jsonObject.getString("invite_code") and then call tvYqm.setText(inviteCode). The order of reads in that try block does not change, so a missing key still throws at the same point. Views set before that point keep their new values, and the later ones stay as they were. The getUserInfo doc comment already describes that. I only extend its sentence about the invite code to say the value is now kept as well.

Next I need to decide where the gestures are wired. The obvious route is to add R.id.tv_yqm to the @OnClick list and a new case in onClick's switch. I am not doing that. The program has a UserInfoActivity_ViewBinding class that calls target.onClick, and it is built from those annotations. Changing the annotated id set changes what that binding has to wire. A long press also has no @OnClick equivalent. initView is already called from onCreate after ButterKnife.bind and initToolBar, and it is empty. That makes it the natural place to set tvYqm's click and long-click listeners directly. By then the field is bound and not null. The listeners are lambdas, and the file already uses lambdas and method references (this::modifyNick), so the style fits.

For the tap, copyInviteCode gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It puts the code on the clipboard with ClipData.newPlainText and shows a toast. getSystemService can in principle return null. That case is not worth much, but casting and calling through a null would crash, so I show a short failure toast and return. For the long press, shareInviteCode builds an Intent.ACTION_SEND with type text/plain and the code as EXTRA_TEXT, and starts it through Intent.createChooser. Intent is already imported for onActivityResult. BaseActivity has a startActivity(Class) helper, but the ordinary Activity.startActivity(Intent) is still there and is what I call. The long-click lambda returns true, so the press is consumed and does not also fire the tap.

Both gestures need the same "is there a code" rule, so I put it in one small helper, hasInviteCode. It uses TextUtils.isEmpty, which treats null and "" alike. When the check fails, the helper shows "邀请码尚未加载" and returns false, and the caller stops. Null covers taps before the response arrives. It also covers a response that failed on an earlier key, such as a missing "mobile", before invite_code was read. The empty string covers a server that sends the key with no value. Copying or sharing an empty string would look like success and leave the user with nothing.

The toasts use showToast, as the rest of the file does, and the texts are in Chinese to match the existing messages. The clipboard label is "invite_code". It is not shown to users in any important way, and it mirrors the JSON key, which makes its origin clear.

Two examples. Suppose the response carries "invite_code": "A1B2C3". Today tvYqm shows A1B2C3, tapping it does nothing, and long-pressing it does nothing. After the change, tvYqm still shows A1B2C3 and inviteCode holds "A1B2C3". A tap leaves "A1B2C3" on the clipboard and shows "邀请码已复制". A long press opens the chooser titled "分享邀请码" with the text A1B2C3. Now suppose the user taps before any response, or the response has "invite_code": "". Today nothing happens either way. After the change, inviteCode is null in the first case and "" in the second. Both taps show "邀请码尚未加载", and the clipboard is left untouched.

None of the existing behaviour changes. onClick still handles the same four ids in the same way. The nickname, avatar and logout flows, the qrcode handling and the "id" token parameter are all as before. No server request or stored value is added or changed. The user-info request is the same, and only the local handling of one field in its response grows. onCreate's order of calls stays the same, and initView keeps running after bind.

The file's header comment says that clicks route through onClick and lists what getUserInfo stores. Both statements would become partly false, so I reword the opening of that comment. It now mentions copying and sharing the invite code, says the invite code is stored with qrcode, and says those two gestures are wired in initView while the other clicks still go through onClick. The rest of the header stays as it is.

The imports need ClipData, ClipboardManager and Context from android.content, and TextUtils from android.text. They go in with the existing android imports, in the same alphabetical grouping.

To test this, I would feed a success response with a non-empty invite_code and check three things. The text view shows the code, a tap puts exactly that string on the primary clip, and a long press launches a chooser whose wrapped intent has ACTION_SEND, text/plain and that string as EXTRA_TEXT. I would also tap before any response, and after a response with an empty invite_code. In both cases the clipboard should be unchanged and no activity should start. Finally, after a response missing "mobile", inviteCode should still be null, and the gestures should again show "邀请码尚未加载".

@@ -1,16 +1,22 @@
 /*
  * Shows the signed-in user's profile and lets them change nickname and avatar, view their QR code,
- * or log out. onCreate binds views and calls getUserInfo, whose response fills the views and
- * stores qrcode. Clicks route through onClick: the nickname dialog calls modifyNick, and the
+ * copy or share their invite code, or log out. onCreate binds views and calls getUserInfo, whose
+ * response fills the views and stores qrcode and the invite code. Tapping the invite code copies
+ * it and a long press shares it, both wired in initView. Other clicks route through onClick: the
+ * nickname dialog calls modifyNick, and the
  * picture picker returns through onActivityResult to uploadPic, which chains into modifyHead. Each
  * request sends ShareUtils.getTOKEN() as "id". modifyNick, uploadPic and modifyHead each show
  * multipleStatusView's loading state, and their callbacks hide it.
  */
 package com.dralero.ejjjyh.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +71,11 @@
      * ll_ewm hands it to the image viewer as it is.
      */
     String qrcode;
+    /**
+     * Invite code from the last user-info response. It stays null until that response sets it,
+     * and copying or sharing refuses to act while it is null or empty.
+     */
+    String inviteCode;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +91,13 @@
     }
 
     private void initView() {
-
+        // The invite code gets its own listeners here instead of going through onClick: a tap
+        // copies it and a long press opens the share sheet. Both check that it has been loaded.
+        tvYqm.setOnClickListener(v -> copyInviteCode());
+        tvYqm.setOnLongClickListener(v -> {
+            shareInviteCode();
+            return true;
+        });
     }
 
     @OnClick({R.id.ll_nick, R.id.ll_pic, R.id.ll_ewm, R.id.tv_exit})
@@ -116,8 +133,50 @@
     }
 
     /**
+     * Returns true when the last user-info response supplied a non-empty invite code. Otherwise it
+     * tells the user the code is not available yet and returns false.
+     */
+    private boolean hasInviteCode() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            showToast("邀请码尚未加载");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the loaded invite code on the clipboard as plain text and confirms with a toast.
+     */
+    private void copyInviteCode() {
+        if (!hasInviteCode()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+        showToast("邀请码已复制");
+    }
+
+    /**
+     * Opens the system share sheet with the loaded invite code as the shared text.
+     */
+    private void shareInviteCode() {
+        if (!hasInviteCode()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, inviteCode);
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
+    }
+
+    /**
      * Fills the profile from the response's "data" object: avatar and QR code through Glide, and
-     * nickname, phone and invite code as text. A missing key throws JSONException, which is only
+     * nickname, phone and invite code as text, keeping the invite code for copying and sharing.
+     * A missing key throws JSONException, which is only
      * printed, so views set before it keep their new values and the later ones are left unchanged.
      */
     private void getUserInfo() {
@@ -137,7 +196,8 @@
                             .into(civHead);
                     tvNick.setText(jsonObject.getString("nickname"));
                     tvPhone.setText(jsonObject.getString("mobile"));
-                    tvYqm.setText(jsonObject.getString("invite_code"));
+                    inviteCode = jsonObject.getString("invite_code");
+                    tvYqm.setText(inviteCode);
                     qrcode = jsonObject.getString("qrcode");
                     Glide.with(UserInfoActivity.this).load(qrcode).into(ivEwm);
 
